The icon list sizes every icon from the full screen width, even though the list may be narrower than the screen because of its own padding or a smaller container. The size is also recomputed inside every holder constructor, and the add-type rows have their layout built twice. Icons should be sized once against the width the list actually has, falling back to the screen width only until the list has been laid out. Holders laid out for an older width should be brought in line when they are bound again, so the drawable always matches its view.

Today every IconHolder constructor reads the pa_rv_icon dimension, takes the screen width from WidgetUtils.getScreenWidth, divides it by six, subtracts twice the padding and writes the result into the adapter's public iconSize. onBindViewHolder then draws a square drawable of iconSize pixels. For the add type, onCreateViewHolder builds a second set of LinearLayout.LayoutParams right after the AddIconHolder constructor has already set one, this time with a left margin of screen width over 45.

The root problem is that the sizing ignores the list. A RecyclerView that has horizontal padding, or sits inside a narrower container, still gets icons sized as if it spanned the whole screen, so six icons no longer fit across it. The side effect of writing shared state from every holder constructor makes this harder to reason about: the size depends on whichever holder happened to be created last, and the same computation runs once per holder for no benefit.

onCreateViewHolder is the one place that sees the list itself, through its parent argument. So that is where I measure: the available width is parent.getWidth() minus the parent's left and right padding. When the list has not been laid out yet, which probably happens during a wrap-content measure pass, that width is 0 or less, and I fall back to the screen width, which is exactly what the code uses today. I only recompute when the available width differs from the last one measured, kept in a new private field, so the common case of many holders created for one width does the arithmetic once.

The measurement itself lives in a private measure method that stores the width and sets iconSize to the width over a COLUMNS constant of six, minus twice the padding. I keep iconSize as a public int with its initial 100 from the constructor, since it is part of the class's public face, but from now on only measure writes it. I also clamp it to at least 1. With the screen width the value was always comfortably positive, but a list width can be small, and a result of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and a negative size would likely break drawable creation.

The holders stop computing anything. IconHolder keeps its public one-argument constructor, which now delegates to a package-private constructor taking a flag for the add type; AddIconHolder passes true. Both the image view's padding, which stays at zero on the left and twice the dimension on the other sides, and the ClickDispatcher with code 2 on the image view are unchanged. In case a holder is ever created outside onCreateViewHolder, before any measurement, the constructor falls back to measuring against the screen width, so such a holder gets the same size it gets today.

Layout params are now built in one place, an applySize method on the holder. It creates a square LinearLayout.LayoutParams of iconSize, uses the padding as top, right and bottom margin, and chooses the left margin from the flag: the padding for normal rows and the measured width over 45 for the add type. That removes the duplicate params construction from onCreateViewHolder and keeps the two row types from drifting apart. The holder records the measured width it was laid out for.

I considered overriding a left-margin method in AddIconHolder instead of passing a flag. That would call an overridable method from a superclass constructor, which works here but invites confusion; a final boolean set before anything else runs is plainer.

Because the width can change, for instance after rotation or when the list is first measured with the screen-width fallback and later laid out for real, holders created earlier would keep their old size while binding draws at the new iconSize. So onBindViewHolder compares the holder's recorded width with the adapter's measured width and calls applySize when they differ. Comparing widths rather than the params width also catches the case where iconSize rounds to the same value but the add-type margin, which depends on the width, does not.

An example. Suppose the screen is 1080 pixels wide, the padding dimension is 8 pixels and the list has 24 pixels of padding on each side. Today every icon is 1080 / 6 − 16 = 164 pixels and the add-type left margin is 1080 / 45 = 24. With the list measured, the available width is 1032, so icons become 1032 / 6 − 16 = 156 pixels, and the add-type margin becomes 1032 / 45 = 22 with integer division. If the same list has no padding and fills the screen, the available width is 1080 and both numbers stay at 164 and 24, so full-width lists look exactly as before.

A second example is the first holder created before layout: parent.getWidth() returns 0, the fallback gives 1080, and the holder is laid out at 164. When the list is later laid out at 1032, the next created holder triggers a remeasure to 156, and every older holder is resized to 156 the next time it is bound, before its drawable is drawn.

Order of evaluation matters in onCreateViewHolder: the measurement must happen before the holder constructor runs, because the constructor reads iconSize and the measured width. I measure against the parent first and then inflate the row, so the holder sees the final values.

The rest of binding stays as it is: the path iteration, the single dark gray fill color, the square drawable and the swallowed BufferOverflowException. getItemViewType still returns 0 for positions 0 and 1. The code that reads adapter.icons and adapter.adAppearance, and casts click targets to IconListAdapter.IconHolder, is untouched by this, and the holder's iconView and adapter fields keep their names.

The file header comment and the Javadoc on iconSize describe the old behaviour, that every holder constructor recomputes it from the screen width and that the add-type margin comes from the screen, so both need to be rewritten. The explanatory comment in onCreateViewHolder about the constructor having already run goes away with the duplicate params code.

A test should pin down that a list with horizontal padding yields iconSize equal to the content width over six minus twice the padding, that a list with zero width falls back to the screen width, that iconSize never drops below 1 for a tiny list, that the add-type left margin is the measured width over 45, and that binding a holder created under an older width resizes its image view to the current iconSize.

@@ -1,10 +1,11 @@
 /*
  * Draws each ItemIcon as a square drawable built from its path data, with every path filled in one
  * dark gray. The icons list starts empty and is filled through the public field. iconSize is
- * shared state: it starts at 100 and every holder constructor recomputes it from the screen width.
- * Both binding and the add-type layout then read that recomputed value. Positions 0 and 1 use the
- * add holder type, which has a smaller left margin. Each holder registers a ClickDispatcher with
- * code 2.
+ * shared state: it starts at 100 and is measured when holders are created, from the list's own
+ * content width, or from the screen width until the list has a width. Holders and binding only
+ * read it, and binding resizes a recycled holder that was laid out for an older width. Positions
+ * 0 and 1 use the add holder type, whose left margin is one forty-fifth of the measured width.
+ * Each holder registers a ClickDispatcher with code 2.
  */
 package app.adapters;
 
@@ -31,17 +32,21 @@
 import java.util.Iterator;
 
 public final class IconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of icons that fit across the measured width. */
+    private static final int COLUMNS = 6;
     public final com.applovin.impl.sdk.ad.IconAdapterOwner adAppearance;
     public final ArrayList<ItemIcon> icons = new ArrayList<>();
     /**
-     * Written by each IconHolder constructor. Drawables are built at whatever size was computed
-     * last.
+     * Side length of every icon, in pixels. Written only when the available width is measured;
+     * holders and binding read it. Never smaller than 1.
      */
     public int iconSize;
+    /** Width iconSize was last measured against, or 0 before the first measurement. */
+    private int measuredWidth;
 
     public final class AddIconHolder extends IconHolder {
         public AddIconHolder(View view) {
-            super(view);
+            super(view, true);
         }
     }
 
@@ -49,24 +54,55 @@
         public final ImageView iconView;
         public final IconListAdapter adapter = IconListAdapter.this;
 
+        private final boolean addType;
+        /** Measured width this holder's layout was built for. */
+        private int appliedWidth;
+
         public IconHolder(View view) {
+            this(view, false);
+        }
+
+        IconHolder(View view, boolean addType) {
             super(view);
-            int padding = (int) view.getResources().getDimension(R.dimen.pa_rv_icon);
-            // Six icons fit across the screen width
-            IconListAdapter.this.iconSize = (WidgetUtils.getScreenWidth(view.getContext()) / 6) - (padding * 2);
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(IconListAdapter.this.iconSize, IconListAdapter.this.iconSize);
-            params.setMargins(padding, padding, padding, padding);
+            this.addType = addType;
+            if (IconListAdapter.this.measuredWidth <= 0) {
+                // Created before any measurement: size against the screen width.
+                IconListAdapter.this.measure(WidgetUtils.getScreenWidth(view.getContext()), view);
+            }
+            int padding = paddingOf(view);
             this.iconView = view.findViewById(R.id.v_color);
-            this.iconView.setLayoutParams(params);
             this.iconView.setPadding(0, padding * 2, padding * 2, padding * 2);
+            applySize();
             // The listener is attached to the image view, not to the row root.
             this.iconView.setOnClickListener(new ClickDispatcher(this, 2));
+        }
+
+        /** Lays the image view out as a square of the adapter's current iconSize. */
+        void applySize() {
+            int padding = paddingOf(this.iconView);
+            // The add type sits closer to the start edge: one forty-fifth of the measured width.
+            int left = this.addType ? IconListAdapter.this.measuredWidth / 45 : padding;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IconListAdapter.this.iconSize, IconListAdapter.this.iconSize);
+            params.setMargins(left, padding, padding, padding);
+            this.iconView.setLayoutParams(params);
+            this.appliedWidth = IconListAdapter.this.measuredWidth;
         }
     }
 
     public IconListAdapter(com.applovin.impl.sdk.ad.IconAdapterOwner adAppearance) {
         this.adAppearance = adAppearance;
         this.iconSize = 100;
+    }
+
+    private static int paddingOf(View view) {
+        return (int) view.getResources().getDimension(R.dimen.pa_rv_icon);
+    }
+
+    /** Fits COLUMNS icons, each with its margins, across the given width. */
+    private void measure(int availableWidth, View view) {
+        int padding = paddingOf(view);
+        this.measuredWidth = availableWidth;
+        this.iconSize = Math.max(1, (availableWidth / COLUMNS) - (padding * 2));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,6 +120,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconHolder iconHolder = (IconHolder) holder;
+        // A holder laid out for an older width is resized so the drawable matches its view.
+        if (iconHolder.appliedWidth != this.measuredWidth) {
+            iconHolder.applySize();
+        }
         // A BufferOverflowException while building the drawable is swallowed. The recycled view
         // then keeps whatever image it showed before.
         try {
@@ -109,19 +149,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Size icons against the list's content width. Before the list is laid out its width is
+        // 0, so the screen width is used until a real width exists.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = WidgetUtils.getScreenWidth(parent.getContext());
+        }
+        if (available != this.measuredWidth) {
+            measure(available, parent);
+        }
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
         if (viewType == 0) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
-            AddIconHolder addIconHolder = new AddIconHolder(inflate);
-            int dimension = (int) inflate.getResources().getDimension(R.dimen.pa_rv_icon);
-            // AddIconHolder's constructor has already run, so iconSize holds the screen-based
-            // value here rather than the initial 100.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
-            // The left margin is one forty-fifth of the screen width. For example, 1080 / 45 = 24
-            // pixels.
-            layoutParams.setMargins(WidgetUtils.getScreenWidth(inflate.getContext()) / 45, dimension, dimension, dimension);
-            addIconHolder.iconView.setLayoutParams(layoutParams);
-            return addIconHolder;
+            return new AddIconHolder(inflate);
         }
-        return new IconHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false));
+        return new IconHolder(inflate);
     }
 }
